The generated CREATE DATABASE text for Oracle 10g contains clauses for options the designer never set. When MAXLOGFILES, MAXLOGMEMBERS, MAXLOGHISTORY, MAXDATAFILES or MAXINSTANCES is zero in the model, the text still states the limit as 0. When the default temporary tablespace has a file but its autoextend setting is neither ON nor OFF, the TEMPFILE line ends up with AUTOEXTEND and no usable value. Someone who uncomments the statement has to clean it up by hand. Zero limits and unusable temp file autoextend settings should be left out; limits and settings that are really filled in must read as they do now.

The five limit helpers, appendMaxLogFiles through appendMaxInstances, all have the same shape. Each reads an int from the database object, starts a commented line, writes the keyword and then writes the number. Nothing between the read and the write looks at the number, and the comments above them say so openly: zero is written like any other value. An int in the model has no separate way to say "nobody filled this in", so zero is almost certainly what an untouched property looks like.

That matters because a zero limit is not a harmless way of saying nothing. A database with no redo log files, no data files or no instances cannot exist, so MAXLOGFILES 0, MAXDATAFILES 0 or MAXINSTANCES 0 asks Oracle for something it has no sensible way to honour. Leaving the clause out is the normal way to ask for the default. The text goes out behind the COMMENT marker, so nothing breaks while it stays commented, but the reason to generate it at all is that somebody will uncomment it, adjust it and run it.

The temporary tablespace has the same weakness in a different form. Once a temp file is being written, AUTOEXTEND is appended unconditionally, followed by whatever getAutoextend returns. The keyword only makes sense with ON or OFF behind it. With an empty setting the line carries a bare AUTOEXTEND, and with any other word it carries something Oracle does not understand. The existing comment even remarks that this differs from how data files are treated, which reads to me like a description of an inconsistency and not a reason for it.

For the limits I wrap the four writing statements in a test for a value other than zero. The line break and the comment marker have to be inside the test along with the keyword and the number. If only the keyword and number were conditional, every unset limit would leave an empty commented line in the middle of the statement, which is a smaller mess but still a mess. The local variable stays where it is, so each helper still reads its getter once.

I could fold the five helpers into one that takes a keyword and a number, and the repetition does invite it. I leave that alone, because it would mix a reshaping of the code with a correction of its output, and the order of the clauses depends on separate calls that I have no need to disturb. Five small identical conditions are easy to check by eye. Another option would be to substitute a made-up default such as 1 or 16 for zero, but then the generator would be inventing design decisions; omitting the clause leaves the choice to the server.

MAXLOGHISTORY deserves a separate thought, since it is the one limit where zero can be a legitimate request to Oracle. The model gives me a plain int, so an explicit zero and an untouched property look the same here. I treat it like the other four, because an unset property is by far the likelier reading and a single rule for all the limits is easier to predict. The cost is that somebody who truly wants MAXLOGHISTORY 0 has to type that line into the script, and that is why the behaviour should be stated plainly and not slipped in.

I compare with "not equal to zero" and not "greater than zero". A negative limit is nonsense too, but it cannot come from a property simply being left alone; somebody or something must have put it there. Hiding it would conceal a mistake in the model, so a negative number keeps appearing in the text as it does today, where a reader can notice it.

Two examples for the limits. With a stored MAXLOGFILES of 0, the present lines produce a commented line reading MAXLOGFILES 0; under the new condition neither the line break nor the line is written. With a stored value of 16, both the present and the new lines produce MAXLOGFILES 16 behind the same marker and the same four-space indent, because the statements inside the condition are the same ones in the same order.

For the temp file I write AUTOEXTEND and its value only if the setting equals ON or OFF, ignoring case. The ON test that introduces NEXT and MAXSIZE remains a separate condition after it. Nesting it inside the first would be equally correct, since ON always passes the first test too, but it would reindent the whole NEXT and MAXSIZE part for no gain. Keeping them side by side leaves those statements exactly as they stand.

Take an empty autoextend setting on a temp file with REUSE set to YES. The present lines give REUSE and then AUTOEXTEND with nothing meaningful after it; the new ones stop after REUSE. A setting of OFF gives AUTOEXTEND OFF both before and after. A setting of on, in lower case, still passes both tests and is written as stored, followed by NEXT and the rest. Putting the literal first in the comparison also means a null setting is simply treated as not set, whereas the present ON test would throw on it.

The comments have to move with the code. The ones on the limit helpers promise that zero is always written, and the one on the temp file promises that AUTOEXTEND appears whatever is stored; both would become false, so each now states the new rule. No signature changes, so nothing that uses this class needs touching. I do know that both the 10g and the 11g storage designs append this builder to their generators, so the cleaner output reaches 11g scripts as well, which is just as welcome there.

A test should pin down each limit at zero and at a positive value, checking that zero leaves no trace of the keyword and no blank commented line, while the positive case is unchanged to the character. It is worth having one case with a mixture, say MAXLOGFILES at 0 and MAXLOGMEMBERS at 3, to show that the conditions are independent. For the temp file, the settings worth covering are ON, OFF, empty and some stray word, with the assertion that NEXT and MAXSIZE turn up only for ON.

@@ -186,63 +186,75 @@
 	}
 
 	/**
-	 * Written unconditionally, so a stored value of zero still produces MAXLOGFILES 0.
+	 * A stored value of zero counts as not set and leaves the whole MAXLOGFILES line out, so that
+	 * Oracle applies its own default.
 	 */
 	private void appendMaxLogFiles(StringBuffer sb, DataBaseOraclev10g dataBase) {
 		int maxLogFiles = dataBase.getMaxLogFiles();
 
-		sb.append(NEWLINE);
-		sb.append(COMMENT).append("    "); //$NON-NLS-1$
-		appendStringWithSpace(sb, "MAXLOGFILES"); //$NON-NLS-1$
-		appendStringWithSpace(sb, maxLogFiles);
-	}
-
-	/**
-	 * Like MAXLOGFILES, always written whatever the stored number is.
+		if (maxLogFiles != 0) {
+			sb.append(NEWLINE);
+			sb.append(COMMENT).append("    "); //$NON-NLS-1$
+			appendStringWithSpace(sb, "MAXLOGFILES"); //$NON-NLS-1$
+			appendStringWithSpace(sb, maxLogFiles);
+		}
+	}
+
+	/**
+	 * Like MAXLOGFILES, written only when the stored number is not zero.
 	 */
 	private void appendMaxLogMembers(StringBuffer sb, DataBaseOraclev10g dataBase) {
 		int maxLogMembers = dataBase.getMaxLogMembers();
 
-		sb.append(NEWLINE);
-		sb.append(COMMENT).append("    "); //$NON-NLS-1$
-		appendStringWithSpace(sb, "MAXLOGMEMBERS"); //$NON-NLS-1$
-		appendStringWithSpace(sb, maxLogMembers);
-	}
-
-	/**
-	 * Always written, zero included.
+		if (maxLogMembers != 0) {
+			sb.append(NEWLINE);
+			sb.append(COMMENT).append("    "); //$NON-NLS-1$
+			appendStringWithSpace(sb, "MAXLOGMEMBERS"); //$NON-NLS-1$
+			appendStringWithSpace(sb, maxLogMembers);
+		}
+	}
+
+	/**
+	 * Left out for zero like the other limits; the model cannot tell an explicit zero from a value
+	 * that was never set.
 	 */
 	private void appendMaxLogHistory(StringBuffer sb, DataBaseOraclev10g dataBase) {
 		int maxLogHistory = dataBase.getMaxLogHistory();
 
-		sb.append(NEWLINE);
-		sb.append(COMMENT).append("    "); //$NON-NLS-1$
-		appendStringWithSpace(sb, "MAXLOGHISTORY"); //$NON-NLS-1$
-		appendStringWithSpace(sb, maxLogHistory);
-	}
-
-	/**
-	 * Always written, zero included.
+		if (maxLogHistory != 0) {
+			sb.append(NEWLINE);
+			sb.append(COMMENT).append("    "); //$NON-NLS-1$
+			appendStringWithSpace(sb, "MAXLOGHISTORY"); //$NON-NLS-1$
+			appendStringWithSpace(sb, maxLogHistory);
+		}
+	}
+
+	/**
+	 * Written only when the stored number is not zero.
 	 */
 	private void appendMaxDataFiles(StringBuffer sb, DataBaseOraclev10g dataBase) {
 		int maxDataFiles = dataBase.getMaxDataFiles();
 
-		sb.append(NEWLINE);
-		sb.append(COMMENT).append("    "); //$NON-NLS-1$
-		appendStringWithSpace(sb, "MAXDATAFILES"); //$NON-NLS-1$
-		appendStringWithSpace(sb, maxDataFiles);
-	}
-
-	/**
-	 * Always written, zero included.
+		if (maxDataFiles != 0) {
+			sb.append(NEWLINE);
+			sb.append(COMMENT).append("    "); //$NON-NLS-1$
+			appendStringWithSpace(sb, "MAXDATAFILES"); //$NON-NLS-1$
+			appendStringWithSpace(sb, maxDataFiles);
+		}
+	}
+
+	/**
+	 * Written only when the stored number is not zero.
 	 */
 	private void appendMaxInstances(StringBuffer sb, DataBaseOraclev10g dataBase) {
 		int maxInstances = dataBase.getMaxInstances();
 
-		sb.append(NEWLINE);
-		sb.append(COMMENT).append("    "); //$NON-NLS-1$
-		appendStringWithSpace(sb, "MAXINSTANCES"); //$NON-NLS-1$
-		appendStringWithSpace(sb, maxInstances);
+		if (maxInstances != 0) {
+			sb.append(NEWLINE);
+			sb.append(COMMENT).append("    "); //$NON-NLS-1$
+			appendStringWithSpace(sb, "MAXINSTANCES"); //$NON-NLS-1$
+			appendStringWithSpace(sb, maxInstances);
+		}
 	}
 
 	/**
@@ -494,11 +506,15 @@
 			if ("YES".equalsIgnoreCase(t.getReuse())) { //$NON-NLS-1$
 				appendStringWithSpace(sb, "REUSE"); //$NON-NLS-1$
 			}
-			// Unlike data files, AUTOEXTEND is written here whatever the stored value is; only ON
-			// adds NEXT and MAXSIZE.
-			appendStringWithSpace(sb, "AUTOEXTEND"); //$NON-NLS-1$
-			appendStringWithSpace(sb, t.getAutoextend());
-			if (t.getAutoextend().equalsIgnoreCase("ON")) { //$NON-NLS-1$
+			// AUTOEXTEND needs ON or OFF after it, so any other stored value, such as empty,
+			// leaves the keyword out.
+			if ("ON".equalsIgnoreCase(t.getAutoextend()) //$NON-NLS-1$
+					|| "OFF".equalsIgnoreCase(t.getAutoextend())) { //$NON-NLS-1$
+				appendStringWithSpace(sb, "AUTOEXTEND"); //$NON-NLS-1$
+				appendStringWithSpace(sb, t.getAutoextend());
+			}
+			// Only ON adds NEXT and MAXSIZE.
+			if ("ON".equalsIgnoreCase(t.getAutoextend())) { //$NON-NLS-1$
 				appendStringWithSpace(sb, "NEXT"); //$NON-NLS-1$
 				appendStringWithSpace(sb, t.getNextBlockSize());
 				appendStringWithSpace(sb, "K"); //$NON-NLS-1$
